The SMSBubble preview only shows tidy message texts: empty, short, and long text that wraps at spaces. Real messages are less tidy. Some contain nothing but whitespace, some bring their own line breaks, and some are one long run of characters with no space to wrap at. None of these can be checked in the preview today, so a layout fault with such input would go unnoticed. Please have SMSBubblePreview cover these texts as well, with whitespace-only text both with and without the label. The existing entries should stay as they are, in the same order.

SMSBubblePreview is a ColumnScope lambda that stacks SMSBubble calls, each followed by a 16 dp Spacer. According to its KDoc, it covers empty text with and without the label, short text, and long text with no avatar, an image avatar and an initials avatar. That is a sensible grid of label and avatar, but the text axis has only three values: empty, "Kurzer Text" and loremIpsum. All three are friendly to a layout.

The gap lies in what those three values have in common. Neither empty text nor "Kurzer Text" puts any strain on wrapping, and loremIpsum is ordinary prose with a space every few characters, so the text layout always finds a place to break. None of them contains a line break, and none consists of whitespace alone. The content of an SMS is chosen by whoever sends it, so all of these are plausible inputs for a bubble that displays it.

Whitespace-only text is the most interesting case, because it sits next to one the preview already treats as special. The sample I have in mind is two spaces, a line break and two spaces, five characters in all. For that string isEmpty() returns false and isBlank() returns true. If SMSBubble has a separate look for a missing message, which the empty entries suggest, the result depends on which of the two checks it uses. Under the present entries the two checks cannot be told apart, since the empty string satisfies both. With the new entries, a bubble that checks only for emptiness would probably show up as a hollow two-line box directly under the empty one.

I therefore place a whitespace-only entry directly after each of the two empty ones, once with showLabel = true near the top and once with showLabel = false at the end. Both use Avatar.Default, as the KDoc says of the empty entries, so the text is the only thing that differs within a pair. A reader can compare neighbours without scrolling back and forth, and the label cannot hide a difference.

For line breaks I want a sample with an empty line in the middle and a break at the end: "Erste Zeile\n\nZweite Zeile nach einer Leerzeile\n". The empty line shows whether paragraph spacing survives, and the trailing break shows whether the bubble grows an extra blank line at the bottom. One entry with the default avatar is enough, because the wrapping around avatars is already exercised by loremIpsum. It goes after the short text, so the column still moves from simple to demanding content.

The unbreakable text needs to be longer than one line on any usual phone width, so I build it as "Testnummer".repeat(12), which gives 120 letters with no space or hyphen. Because repeat is a function call, this value cannot be a const val, and it becomes a plain private val instead. The other two samples stay const, like loremIpsum. The new values are declared ahead of SMSBubblePreview, and the lambda only reads them when it is composed, so initialisation order is not a concern.

This long token appears twice: once without an avatar and once beside Avatar.InitialsAvatar("AN"). The second entry matters because the avatar probably shares a row with the text. A text that refuses to wrap is what would push an avatar out of the row or squeeze it, and loremIpsum beside the same initials cannot reveal that. Repeating "AN" keeps the avatar constant, so again only the text changes between that entry and the one before it.

I considered normalising the text before it reaches the bubble, for example by trimming it in the preview. That would hide the very inputs I want to see, and any real treatment of blank text belongs in SMSBubble itself, where all callers benefit. I also considered swapping loremIpsum for a nastier string, but its comment ties it to the three entries that compare avatar variants beside multi-line text, and that comparison is still useful. Leaving it alone also keeps that comment true, because none of the new entries use it.

The KDoc on SMSBubblePreview lists what the entries cover, so it has to grow with them. I extend it to say that whitespace-only text follows each empty one, that text with its own line breaks appears once, and that text without a space to wrap at appears without an avatar and beside an initials avatar. The existing entries keep their arguments and relative order, and each new one ends with the same 16 dp Spacer.

The column becomes noticeably taller. Whatever hosts this lambda probably scrolls or sizes itself to the content, but that still has to be checked, as must any screenshot baseline recorded from it. A screenshot test would be the natural way to pin this down: the blank entries should match the empty ones if blank is meant to count as missing, and the 120-letter token should stay inside the bubble with the avatar at full size. If one of those fails, the fix belongs in SMSBubble, and the preview will have done its job by showing it.

@@ -29,6 +29,22 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
 /**
+ * Not empty, but without anything to read. Shown right after the entries with empty text, so a
+ * difference between the two is easy to spot.
+ */
+private const val blankText = "  \n  "
+
+/**
+ * Brings its own line breaks, with an empty line in the middle and a break at the end.
+ */
+private const val multiLineText = "Erste Zeile\n\nZweite Zeile nach einer Leerzeile\n"
+
+/**
+ * A single run of 120 letters with no space or hyphen, so the text cannot wrap between words.
+ */
+private val unbrokenText = "Testnummer".repeat(12)
+
+/**
  * Long enough to wrap across several lines, so the three entries that use it show how each avatar
  * variant lines up beside multi-line text.
  */
@@ -38,6 +54,10 @@
  * Covers empty text both unread and read (label shown or not) with the default avatar, short text, and long text. The
  * long text appears with no avatar, an image avatar and an initials avatar, each with a 16 dp gap
  * below.
+ *
+ * Whitespace-only text follows each empty one, so the two can be compared. Text with its own line
+ * breaks appears once. Text without a space to wrap at appears without an avatar and beside an
+ * initials avatar.
  */
 internal val SMSBubblePreview: @Composable (ColumnScope.() -> Unit) = {
     SMSBubble(
@@ -48,9 +68,29 @@
     Spacer(modifier = Modifier.size(16.dp))
 
     SMSBubble(
+        text = blankText,
+        showLabel = true,
+        avatar = Avatar.Default,
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+
+    SMSBubble(
         text = "Kurzer Text",
         showLabel = false,
         avatar = Avatar.Default,
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+
+    SMSBubble(
+        text = multiLineText,
+        showLabel = false,
+        avatar = Avatar.Default,
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+
+    SMSBubble(
+        text = unbrokenText,
+        showLabel = true,
     )
     Spacer(modifier = Modifier.size(16.dp))
 
@@ -75,7 +115,21 @@
     Spacer(modifier = Modifier.size(16.dp))
 
     SMSBubble(
+        text = unbrokenText,
+        showLabel = false,
+        avatar = Avatar.InitialsAvatar("AN"),
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+
+    SMSBubble(
         text = "",
+        showLabel = false,
+        avatar = Avatar.Default,
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+
+    SMSBubble(
+        text = blankText,
         showLabel = false,
         avatar = Avatar.Default,
     )
